The "你已坚持运动 N天" tip should show how many different days have exercise records. Today a day is counted again whenever its records are split up by another day's records in the stored list. Each calendar day should count once, whatever the record order.

countExerciseDays reads the EXERCISE_DATA list from MMKV. It formats each record's create time as yyyy/MM/dd and increments the count whenever that date differs from the previous record's date. The comment above the loop already says so: the result matches the number of distinct days only when same-day records sit next to each other. Records dated A, A, B give 2. Records dated A, B, A give 3, although only two days carry exercise. Nothing in this method sorts the list. If records are ever appended out of order, or edited and saved again, the tip claims more days than the user exercised.

I want each formatted date counted once, in any order. A set of the formatted date strings does that directly, and its size is the count. Sorting the list by create time before the existing comparison loop would also work. But it mutates or copies the list, and it only turns the adjacency check into a distinct check indirectly. The set keeps the same date key the code already uses, so what counts as "one day" does not change. java.util.Set and HashSet are standard library, and the file already imports from java.util.

Edge cases stay as they are. A null list from fromJson still leaves count at 0, so setTipsText still shows "开始坚持\n运动目标". An empty list gives an empty set and 0 as well. For lists where same-day records are already grouped, the result is the same as today: A, A, B still gives 2. Only interleaved lists change, and A, B, A now gives 2 instead of 3. The comment that explains the adjacency caveat becomes false, so I replace it with one that describes the distinct count. A test should check that A, B, A and A, A, B both yield 2, and that a single record yields 1.

The change touches the imports and the counting loop in countExerciseDays. Callers see no other difference. Types 1 and 2, the buttons and the results are untouched.

@@ -27,7 +27,9 @@
 import app.ads.AdHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import app.util3.TimeUtils;
@@ -200,17 +202,13 @@
         List<ExerciseRecord> exerciseRecords = (List<ExerciseRecord>) QfqStringUtil.fromJson(json, new JsonType<List<ExerciseRecord>>() {
         }.getType());
         if (exerciseRecords != null) {
-            // A new day is counted each time a record's yyyy/MM/dd date differs from the previous
-            // record's. Records dated A, A, B give 2, so the result equals the number of distinct
-            // days only when same-day records sit next to each other.
-            String lastDay = null;
+            // Each yyyy/MM/dd date is counted once, wherever its records sit in the list, so
+            // records dated A, A, B and A, B, A both give 2.
+            Set<String> days = new HashSet<>();
             for (ExerciseRecord exerciseRecord : exerciseRecords) {
-                String day = TimeUtils.formatDate(new Date(exerciseRecord.getCreateTime()), "yyyy/MM/dd");
-                if (!day.equals(lastDay)) {
-                    count++;
-                    lastDay = day;
-                }
+                days.add(TimeUtils.formatDate(new Date(exerciseRecord.getCreateTime()), "yyyy/MM/dd"));
             }
+            count = days.size();
         }
 
 
